Tapping rows in the orders list is not safe. The tap handler assumes exactly one row sits above the orders, and it never checks the upper end. A tap on any row after the last order, such as the list's load-more footer, asks the orders list for an index past its end and crashes the screen. If the number of rows above the orders ever changes, every tap opens the wrong order.

Each tap should open the order actually shown in that row. Taps on rows that are not orders should do nothing.

The fragment feeds `orders` into an `OrderListAdapter` and gives that adapter to an `XListView`. It registers itself as the item click listener. When a row is tapped, `onItemClick` receives the raw list position. The handler ignores position 0, subtracts one from any other position, calls `orders.get(position - 1)`, and starts `OrderDetailActivity` with that bean's `id` as the `"orderId"` extra.

The hard-coded one is a guess about the list's layout. It holds only while exactly one row sits above the orders. An XListView probably adds its pull-to-refresh header as a list header. That header stays even though `setPullRefreshEnable(false)` is called, since disabling the pull most likely only hides it. So today the guess happens to match, but nothing in the handler ties the offset to the real header count.

The more serious gap is at the other end of the list. The handler checks `position > 0` and nothing more. Rows after the orders can reach it. The load-more footer, which the list probably appends after the adapter rows, is one such row. With ten orders and one header, the footer sits at position 11. The handler then calls `orders.get(10)` on a ten-element list, and that throws `IndexOutOfBoundsException`.

Whether a footer tap reaches `onItemClick` depends on how the footer consumes clicks, and that still has to be checked. The handler should not depend on it either way. The same out-of-range case also arises right after a refresh has emptied `orders` while the footer is still laid out. Then even position 1 is past the end.

I want a lookup that turns a position into an order, or into nothing, using the list's real layout. Android's `ListView` reports how many header rows it holds through `getHeaderViewsCount()`. `XListView` probably extends `ListView`, since the fragment already calls `setAdapter` and `setOnItemClickListener` on it. Subtracting that count gives the index into `orders`. Checking the index against zero and against `orders.size()` covers the header side and the footer side in one place.

I considered calling `parent.getItemAtPosition(position)` and casting the result. Through a header-wrapping adapter, that returns null for header and footer rows and defers to the adapter for real rows. But it only works if `OrderListAdapter.getItem` returns the bean itself, which I would have to assume. I also considered the `id` argument. It depends on what the adapter's `getItemId` returns, and it still has to be mapped back to a row. The fragment owns `orders` directly, and this tap handler reads it today. Indexing into it with a proper offset and bounds check is the most direct fix, and it does not rely on the adapter's internals.

I will put the lookup in a small private method that returns an `OrderListBeen`, or null when the position is not an order row. `onItemClick` then becomes a plain "find the order, return if none, otherwise open it". This keeps the offset arithmetic in one named place. A second kind of row interaction, such as a long press, could reuse the method without repeating the bounds logic.

Here is a worked example with ten orders and one header row. Position 1 gives index 0, which opens `orders[0]`, as it does today. Position 10 gives index 9, which opens `orders[9]`, also unchanged. Position 11, the footer, currently throws. With the new check, index 10 fails `index < orders.size()`, so the tap is ignored. Position 0, the header, gives index -1 and is ignored, matching the current `position > 0` test.

A second example is an empty list after a refresh has cleared the rows, with the header and footer still present. A footer tap at position 1 currently calls `orders.get(0)` on an empty list and crashes. With the new check, index 0 is not below a size of 0, so nothing happens.

The edge cases are narrow. Consider a list with no header at all. The fixed offset would skip `orders[0]` and open each row's neighbour. The header count would be 0, so position 0 correctly maps to the first order. With more than one header, the count adapts in the same way. The extra name and the target activity stay exactly as they are, so `OrderDetailActivity` keeps receiving the same `"orderId"` value for the same row.

Nothing else in the fragment needs to change. `orders` is still the list shared with the adapter and filled by `OrderListCallback`, and paging is untouched. The inline comment in `onItemClick`, which claims positions are simply shifted by one, becomes false and has to be replaced. The file's opening summary should also say that taps on non-order rows are ignored. The rest of that summary stays accurate.

A test should pin down the mapping with one header and three orders. Position 0 opens nothing, and positions 1 to 3 open `orders[0]` to `orders[2]` with their ids. Position 4 opens nothing and does not throw. A second case should check that with zero orders, every position opens nothing.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a list fetched ten per page. loadOrders posts the current page, and
  * OrderListCallback stores total, fills the shared orders list and notifies the adapter.
  * Swipe-to-refresh resets page to 1 and replaces the rows. Load-more advances page only while the
- * pages so far fall short of total. Tapping a row opens the detail screen with that order's id.
+ * pages so far fall short of total. Tapping a row opens the detail screen with that order's id;
+ * taps on the list's own header and footer rows are ignored.
  */
 package com.oblevio.adviser.business.order;
 
@@ -86,13 +87,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are shifted by one: position 0 opens nothing, and position 1 maps to
-		// orders[0].
-		if (position > 0) {
-			Intent intent = new Intent(context, OrderDetailActivity.class);
-			intent.putExtra("orderId", orders.get(position - 1).id);
-			startActivity(intent);
+		// The list places its own header rows before the orders and its load-more footer after
+		// them, so the position is translated and range-checked before an order is opened.
+		OrderListBeen order = orderAtPosition(position);
+		if (order == null) {
+			return;
 		}
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("orderId", order.id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list position to the order shown in that row, or returns null when the position
+	 * belongs to a header or footer row rather than to an order.
+	 */
+	private OrderListBeen orderAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
 	}
 
 	private void loadOrders(boolean refresh) {
